A hall ranking entry keeps whatever type code the server sends, but callers cannot tell an unrecognized code from a user ranking. `isRoomType()` is false for both, and `typeConvert` silently does nothing for a code outside 0 to 4. An entry of a newer ranking kind can therefore be treated as a user ranking with an empty title. Callers should be able to ask whether an entry is a user ranking and whether its type is recognized at all, and `typeConvert` should tell them whether the type was recognized. The type codes should also be readable by name. Existing calls must keep their present behaviour.

`HallMemberGiftDetailModel` takes its `type` straight from `proto.topRankTypeValue`, which is the raw number. The constructor comment says that a code outside 0 to 4 is kept, and that is a sensible choice, because a server can introduce a ranking before the client knows about it. What is missing is a way for callers to notice that this has happened. The information is in the `type` field, but no method of the model turns it into an answer.

The cause is that the only classification is `isRoomType()`, which tests `type in listOf(0, 1)`. Its own comment admits that unknown codes count as not a room type. A caller that writes an if/else around it naturally reads the false case as "user ranking", which is right for 2, 3 and 4 and wrong for everything else. The hall's member gift partition does branch on `isRoomType()`, so the question matters in practice, although how it treats the false case still has to be checked.

`typeConvert` has the same gap in another form. Its `else -> {}` branch swallows an unrecognized code and the function returns `Unit`, so a caller cannot distinguish "the matching callback ran" from "nothing matched". `getName()` returns an empty string in that situation, which is a hint at best, and testing a localized title for emptiness is a poor way to learn what kind of entry it is.

Two entries show the problem. With `type` 3, `isRoomType()` is false, `typeConvert` runs `userReceive`, and `getName()` gives the received-gift title. With `type` 7, `isRoomType()` is also false, `typeConvert` runs nothing, and the title is empty. At the `isRoomType()` check the two entries are identical, and neither call to `typeConvert` reports anything back.

I want two more questions on the model. `isUserType()` is true for exactly 2, 3 and 4, and `isKnownType()` is true when the entry is either a room type or a user type. Building the second from the other two means there is no third list of codes to maintain. For `type` 3 the answers become true and true, and for `type` 7 they become false and false, while `isRoomType()` stays false for both. Redefining `isRoomType()` itself would be wrong, since its answer is correct and callers depend on it.

For `typeConvert`, the obvious idea is another callback for the unrecognized case, but adding a parameter to this signature is awkward. All parameters are lambdas with defaults, so a new one at the end would capture a trailing lambda that today goes to `userRecharge`, and a new one anywhere else would shift positional arguments. Returning a Boolean avoids both problems: the parameter list stays as it is, and a call used as a plain statement simply ignores the result. `type` 3 then runs `userReceive` and returns true, and `type` 7 runs nothing and returns false.

The meaning of that Boolean needs care. It says that the type was recognized, not that the caller supplied something to do. If a caller passes only `roomGift` and the entry has `type` 3, the default no-op for `userReceive` runs and the result is still true. That is the useful reading, because the caller chose to leave that branch out, whereas an unrecognized code is something it could not have anticipated. The doc comment should state this, since the name of the function does not suggest it.

The numbers 0 to 4 already appear in `isRoomType()`, in `typeConvert` and in `getName()`, and `isUserType()` would be a fourth place. I would rather give them names in the companion object and use those names everywhere, so that a mistyped digit cannot quietly put a code in the wrong group. They are `const val` integers with the same values, which keeps every `when` branch matching what it matches today. Public names also let a caller that compares `type` directly stop writing bare digits.

An enum for the type would read well, but it does not fit here. The model promises to keep the raw number, and an enum would either lose an unrecognized code or need an extra field to hold it. The parcel form also includes `type`, in an order that the file comment ties to the nested `Creator`. Integer constants leave the constructor properties and that form untouched, and the new questions are computed from `type` on demand, so there is no new state to store. Filtering out unrecognized entries at construction would be too strong as well, because whether to hide such an entry is a decision for the screen.

Compatibility is otherwise simple. `getName()` keeps its signature and its empty string for unrecognized codes, so the name label still receives the same text. The changed return type of `typeConvert` alters its compiled signature, so calling code has to be rebuilt, but source that calls it as a statement needs no change. The comments on the file, the constructor, `isRoomType()` and `typeConvert` should mention the new distinction so that they agree with the code.

A test should go through codes 0 to 4 plus -1, 5 and 7. For each it should pin the three classification answers, check that room and user are never both true, and check that `typeConvert` runs exactly the expected callback, or none, and returns the same value as `isKnownType()`. One more case should call `typeConvert()` with no arguments on a `type` 3 entry and expect true. That last case fixes the meaning of the result, which is the part most easily misread later.

@@ -1,6 +1,7 @@
 /*
- * Holds one hall ranking entry built from a protobuf top item, maps its numeric rank type code (0
- * to 4) to a caller-supplied action or a localized title, and makes it Parcelable. The parcel form
+ * Holds one hall ranking entry built from a protobuf top item, maps its numeric rank type code (the
+ * TYPE_ constants, 0 to 4) to a caller-supplied action or a localized title, tells room, user and
+ * unrecognized codes apart, and makes it Parcelable. The parcel form
  * writes id, image, type and the time interval's enum name in that order, and the nested Creator
  * reads them back in the same order, so the two must change together.
  */
@@ -25,7 +26,8 @@
 ) : Parcelable {
     /**
      * Copies the proto fields as they are; type takes the raw numeric value of the top rank type,
-     * so a code outside 0 to 4 is kept here and only reaches the else branches below.
+     * so a code outside 0 to 4 is kept here. Such an entry reaches the else branches below, and
+     * isKnownType returns false for it.
      */
     constructor(proto: HttpRoomProto.TopItem) : this(
         proto.id,
@@ -36,13 +38,28 @@
 
     /**
      * Codes 0 and 1 are the room rankings; every other code, unknown ones included, counts as not
-     * a room type.
+     * a room type. A false result alone therefore does not mean a user ranking, see isUserType.
      */
-    fun isRoomType() = type in listOf(0, 1)
+    fun isRoomType() = type in listOf(TYPE_ROOM_MEMBER, TYPE_ROOM_GIFT)
+
+    /**
+     * Codes 2, 3 and 4 are the user rankings; an unknown code is neither a user type nor a room
+     * type.
+     */
+    fun isUserType() = type in listOf(TYPE_USER_SEND, TYPE_USER_RECEIVE, TYPE_USER_RECHARGE)
+
+    /**
+     * False for a code that has no callback in typeConvert and no title in getName, for example
+     * that of a ranking the server added later.
+     */
+    fun isKnownType() = isRoomType() || isUserType()
 
     /**
      * Only the callback matching type runs, and each defaults to a no-op, so callers pass just the
      * branches they need; for example type 3 runs userReceive and nothing else.
+     *
+     * Returns true when type is a known code, even if its callback was left at the default, and
+     * false when the code is unknown and nothing ran.
      */
     fun typeConvert(
         roomMember: () -> Unit = {},
@@ -50,26 +67,27 @@
         userSend: () -> Unit = {},
         userReceive: () -> Unit = {},
         userRecharge: () -> Unit = {}
-    ) {
+    ): Boolean {
         when (type) {
-            0 -> roomMember()
-            1 -> roomGift()
-            2 -> userSend()
-            3 -> userReceive()
-            4 -> userRecharge()
-            else -> {}
+            TYPE_ROOM_MEMBER -> roomMember()
+            TYPE_ROOM_GIFT -> roomGift()
+            TYPE_USER_SEND -> userSend()
+            TYPE_USER_RECEIVE -> userReceive()
+            TYPE_USER_RECHARGE -> userRecharge()
+            else -> return false
         }
+        return true
     }
 
     /**
      * Codes outside 0 to 4 take the else branch instead of throwing.
      */
     fun getName() = when (type) {
-        0 -> string(R.string.majlis_ranking_room_member_hall)
-        1 -> string(R.string.majlis_ranking_room_gift_hall)
-        2 -> string(R.string.majlis_ranking_user_sent_gift_hall)
-        3 -> string(R.string.majlis_ranking_user_receive_gift_hall)
-        4 -> string(R.string.majlis_ranking_user_recharge_hall)
+        TYPE_ROOM_MEMBER -> string(R.string.majlis_ranking_room_member_hall)
+        TYPE_ROOM_GIFT -> string(R.string.majlis_ranking_room_gift_hall)
+        TYPE_USER_SEND -> string(R.string.majlis_ranking_user_sent_gift_hall)
+        TYPE_USER_RECEIVE -> string(R.string.majlis_ranking_user_receive_gift_hall)
+        TYPE_USER_RECHARGE -> string(R.string.majlis_ranking_user_recharge_hall)
         else -> ""
     }
 
@@ -102,6 +120,15 @@
     }
 
     companion object {
+        // Numeric values of the top rank type in the proto; they must stay equal to the codes the
+        // server sends. A new code also needs a branch in typeConvert and getName, and a place in
+        // isRoomType or isUserType.
+        const val TYPE_ROOM_MEMBER = 0
+        const val TYPE_ROOM_GIFT = 1
+        const val TYPE_USER_SEND = 2
+        const val TYPE_USER_RECEIVE = 3
+        const val TYPE_USER_RECHARGE = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<HallMemberGiftDetailModel> = Creator()
     }
